Hotel reviews treat blank fields from the API as real content. When a guest leaves only a score and every text is blank, the review still carries one positive and one negative comment, both with nothing in them, so the screen is told to show opinions nobody wrote. In the same way, a review URL made only of whitespace is passed on as a usable link. A review should carry only comments that have text, and none at all when nothing was written, while the review itself stays in the list. A blank URL should count as no URL.

The review() conversion decides which comments a review gets by looking at three texts: text, textPositive and textNegative. It has explicit branches for a non-blank neutral text, for a positive text alone and for a negative text alone. Everything else falls into the else branch, which returns a POSITIVE and a NEGATIVE comment together. That branch is right when both sides are filled, but it also catches the case where both sides are blank, and there it builds two comments around nothing.

The comment above the when block even says so: both comments come back when both sides are non-blank or both blank. Those two situations have nothing in common for a reader. A guest who gives a score and skips the text fields is an ordinary thing on a hotel site, so this is not an exotic input. Whatever draws the list receives two typed comments and has no reason to suspect they are hollow; it probably draws a plus and a minus marker next to empty space.

The URL mapping has a smaller form of the same mistake. It turns an empty string into null with isNotEmpty, so a value of a few spaces survives and looks like a link. The comment logic in the same class already treats whitespace as absence through isNotBlank, so the two rules disagree about what a missing value is. I want one rule for both: blank means not there.

The smallest repair would be another branch for the all-blank case that returns an empty list. That works, but it leaves a when block that enumerates combinations of two independent conditions, which is how the all-blank case ends up in the same branch as the both-filled one. The positive and negative sides do not depend on each other, so I prefer to ask each text separately whether it makes a comment, and collect the ones that do. A small private helper on String returns either a Comment of the given type or null, and listOfNotNull gathers the two sides in order. The four combinations then follow without being spelled out.

Another option is to drop such a review from the list altogether. I decide against it, because the review still has an author, a date, a rating and a gate, and the score is exactly what that guest wanted to leave. Hiding it would lose information and shorten the list for a reason nobody could see. An empty comment list says precisely what happened: a rating without words.

Take a review with text "", textPositive "" and textNegative "  ". Today the first three conditions are all false, so the else branch returns a POSITIVE comment holding the empty string and a NEGATIVE comment holding two spaces. With the new logic the neutral text gives null, both sides give null, and the result is an empty list. Now take text "", textPositive "Great breakfast" and textNegative "Noisy street". Both versions return the same two comments, positive first, with the texts untouched.

The precedence of the neutral text stays as it is. If text is "Fine stay" and textPositive is "Clean", the present code returns only the NEUTRAL comment, and so will the new code. One could argue that the positive part should not be discarded there, but the existing comment states that a neutral text wins, so it reads as a deliberate choice and not as part of this problem. I also do not trim anything: a text with leading spaces and real words is passed on exactly as it came, since only wholly blank values are at fault.

The one thing a consumer can notice beyond the missing blanks is that the comment list can now be empty, which no branch produces today. ReviewsPresenter takes this repository, so its rendering path is the place to check for code that assumes a first comment always exists. The property is a plain list and one or two entries are already possible, so iterating over it is probably what happens, but that still has to be confirmed before release. The url property already becomes null for an empty string, so a null there is nothing new.

Some descriptions have to follow the behaviour. The header mentions comments without qualification, and it should now say that only non-blank ones are carried and that a rating-only review has none. The note in toItemModel speaks of an empty URL and has to include whitespace. With the singletonList calls gone from review(), the java.util.Collections import has no remaining purpose, and listOf covers the single neutral comment.

Tests should pin down the full set of combinations: neutral present with and without sides, each side alone, both sides in positive-then-negative order, and all three blank giving an empty list. At least one of the blank cases should use whitespace and not the empty string. For the URL, "" and "   " should both give null, while an ordinary value passes through unchanged. A rating-only review should also be converted through toItemModel with its rating intact, for example 8.75 still becoming 87, to show that the review itself survives.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 500 reviews for the hotel from the API, tagged with the current search's id and
  * engine when a search exists. Each review is converted to the screen's HotelReview model with a
- * rating, comments and a gate logo URL. The stream is cached, so later subscribers get the same
- * reviews, or the same error, without a new request until reset builds a new stream.
+ * rating, a gate logo URL and its non-blank comments, so a rating-only review has no comments. The
+ * stream is cached, so later subscribers get the same reviews, or the same error, without a new
+ * request until reset builds a new stream.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -18,7 +19,6 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.resources.ValueProvider
 import io.reactivex.Observable
-import java.util.Collections
 import timber.log.Timber
 import com.calbelor.api.model.HotelReview as ApiHotelReview
 
@@ -60,43 +60,40 @@
     }
 
     fun ApiHotelReview.toItemModel(): HotelReview {
-        // Rating is scaled by 10 and truncated, e.g. 8.75 becomes 87, and an empty URL becomes
-        // null.
+        // Rating is scaled by 10 and truncated, e.g. 8.75 becomes 87, and a URL that is empty or
+        // only whitespace becomes null.
         return HotelReview(
             author = authorName,
             review = review(),
             date = date,
             rating = (rating * 10).toInt(),
-            url = url.takeIf { it.isNotEmpty() },
+            url = url.takeIf { it.isNotBlank() },
             gate = gate,
             gateLogoUrl = gateLogoUrl()
         )
     }
 
     fun ApiHotelReview.review(): List<Comment> {
-        // A non-blank neutral text wins. Otherwise a single positive or negative comment is
-        // returned when only one side is non-blank, and both comments when both sides are
-        // non-blank or both blank.
-        when {
-            text.isNotBlank() -> {
-                return Collections.singletonList(Comment(CommentType.NEUTRAL, text))
-            }
+        // A non-blank neutral text wins. Otherwise the positive and negative comments are returned
+        // in that order, each only when it is non-blank. When all three texts are blank the list
+        // is empty.
+        val neutral = text.toCommentOrNull(CommentType.NEUTRAL)
+        if (neutral != null) {
+            return listOf(neutral)
+        }
 
-            textPositive.isNotBlank() && textNegative.isBlank() -> {
-                return Collections.singletonList(Comment(CommentType.POSITIVE, textPositive))
-            }
+        return listOfNotNull(
+            textPositive.toCommentOrNull(CommentType.POSITIVE),
+            textNegative.toCommentOrNull(CommentType.NEGATIVE)
+        )
+    }
 
-            textPositive.isBlank() && textNegative.isNotBlank() -> {
-                return Collections.singletonList(Comment(CommentType.NEGATIVE, textNegative))
-            }
-
-            else -> {
-                return listOf(
-                    Comment(CommentType.POSITIVE, textPositive),
-                    Comment(CommentType.NEGATIVE, textNegative)
-                )
-            }
+    private fun String.toCommentOrNull(type: CommentType): Comment? {
+        // Whitespace alone counts as no text; any other text is kept exactly as it came.
+        if (isBlank()) {
+            return null
         }
+        return Comment(type, this)
     }
 
     fun ApiHotelReview.gateLogoUrl(): String {
